A comment row carries its like state twice: the server's `is_digg` string and the local `dianzan` flag. Nothing keeps the two in step. A row loaded with `is_digg` "1" still reports `isDianzan()` false. Once the user likes or unlikes it, `getIs_digg()` keeps the old value. The list screen reads `is_digg` to decide whether a row shows as liked, so a row can show a state that differs from the one the code has just set. The two should always agree, whichever setter was called last. A "1" from the server should mean liked in both views.

The bean stores one comment's like state in two unrelated places. `is_digg` is a String filled from the server's JSON: the comment list screen calls `setIs_digg(jsonObject.optString("is_digg"))` and later tests `getIs_digg().equals("1")`. `dianzan` is a plain boolean with its own setter, and the same screen calls `setDianzan(false)` on a bean. The field comment on `is_digg` admits the problem outright: it is kept apart from `dianzan`, and nothing in the class keeps the two in step. Each setter writes only its own field.

This produces two wrong states. In the first, the server says the current user already liked a comment. `is_digg` becomes "1", but `isDianzan()` still returns false, because `dianzan` has no initializer and nothing ever derives it. Any code that uses the boolean to pick a toggle direction or an icon treats the comment as not liked. In the second, the screen flips the boolean after a tap. `dianzan` changes, but `is_digg` keeps whatever the server sent. When the adapter rebinds the row and checks `getIs_digg().equals("1")`, it probably draws the old state again. Both failures come from the same cause: one fact is stored twice, and nothing ties the copies together.

Concrete values show the difference. Take a new bean and call `setIs_digg("1")`. Today `getIs_digg()` returns "1" and `isDianzan()` returns false. After the fix it returns true. Now call `setDianzan(false)` on that bean. Today `is_digg` stays "1", so a check against "1" still reports liked. After the fix `is_digg` becomes "0", and `isDianzan()` and `getIs_digg().equals("1")` both report not liked.

I see two ways to fix it. One is to drop the boolean's storage and compute `isDianzan()` from `is_digg` each time. Then `setDianzan` would have to write the string anyway, so it ends up doing most of the same work. It also makes `isDianzan()` depend on how a String is compared at read time, instead of holding a value the caller set. The other way keeps both fields and makes each setter update its partner. I take the second. It keeps the field layout and every public signature unchanged, so all current calls still compile. Each getter still returns its own field, and the setters are the only place where consistency is enforced.

The string-to-boolean direction needs one rule: which values of `is_digg` mean liked? The only value callers compare against is "1", so "1" means liked and every other value means not liked, including "", "0" and null. I write the comparison as `"1".equals(is_digg)`, with the constant first, so a null from a caller sets `dianzan` to false without a NullPointerException. That matters because the setters still accept null, as the header comment says. I hold "1" in a private constant so both directions use the same literal.

The boolean-to-string direction is where I have to be careful not to lose information. `setDianzan(true)` clearly has to make `is_digg` "1". For `setDianzan(false)`, overwriting the string every time would turn a fresh bean's "" into "0". It would also overwrite any value the server sent that means "not liked" in some other form. Those values already agree with false, because only "1" means liked. So `setDianzan(false)` rewrites `is_digg` only when it currently holds "1", and then writes "0". I use "0" because it is probably the server's ordinary not-liked value. Nothing here compares against it, though, and any non-"1" value would read the same through both accessors.

This rule makes the fix harmless for the existing `setDianzan(false)` call on a bean whose `is_digg` was never set. `is_digg` stays "", exactly as today, and a later `getIs_digg().equals("1")` still returns false. The call behaves differently only when the bean previously said "1". In that case the old behaviour was the bug.

Initial state needs no change. A new bean has `is_digg` "" and `dianzan` false, and by the rule above these already agree. I still rewrite the comment on `dianzan`. Its current comment only says it starts false. It should now state that this start agrees with the initial ""; and that from then on it is true exactly when `is_digg` is "1".

Order of calls matters for the outcome: the setter called last decides the shared state. If a caller sets `is_digg` from JSON and then calls `setDianzan(false)`, the bean ends up not liked in both views. The reverse order ends with the server value. Today the result depended on which accessor a reader happened to use, which is worse. I will state this "last setter wins" rule in the class header and on both setters.

Null needs a little care in the setters. `setIs_digg(null)` still stores null, as it does today. I leave that alone because null handling is a separate question, and the header already warns about it. The only difference is that `dianzan` becomes false alongside. `setDianzan` never writes null, and its check `"1".equals(this.is_digg)` is safe even when the field holds null.

The comments must be corrected where they become false. The header comment describes `dianzan` as just "a boolean", and I extend it to say it mirrors `is_digg`. The `is_digg` field comment says nothing keeps the two in step, which will no longer be true. I replace it with a description of which values mean liked and how the two setters interact. `getIs_digg` and `isDianzan` get short doc comments that say the values they return now depend on the partner setter. A reader of either accessor should not assume the value came only from its own setter.

Some things stay as they are. `digg_count` stays a separate string that callers adjust themselves, and I do not increment or decrement it on a toggle. Doing so would change a value callers already manage and could count a like twice. The `re_*` fields, the Chinese class comment and every other getter and setter are untouched.

Tests should pin down both directions and the edge cases. On a new bean: `getIs_digg()` is "" and `isDianzan()` is false. `setIs_digg("1")` gives true. `setIs_digg("0")`, `setIs_digg("")` and `setIs_digg(null)` each give false without throwing. `setDianzan(true)` on a new bean gives "1". `setDianzan(false)` after `setIs_digg("1")` gives "0". `setDianzan(false)` on a new bean leaves "" unchanged. `setDianzan(false)` after `setIs_digg("0")` leaves "0". A final test sets one field and then the other, and checks that the last call decides what both accessors report.

For callers the visible change is small and intended. `isDianzan()` now reports true for rows the server marked with "1". After `setDianzan(true)`, `getIs_digg()` returns "1". After `setDianzan(false)`, a previously "1" value becomes "0". No signature changes, and no value callers read today changes except where the two fields used to disagree.

@@ -1,7 +1,12 @@
 /*
  * Mutable record of one comment. It has the comment's own fields, a re_ set of fields for a second
- * comment, and a boolean dianzan. Every String field starts as the empty string, so a new instance
- * returns "" rather than null from each getter, unless a setter is later given null.
+ * comment, and a boolean dianzan that mirrors is_digg. Every String field starts as the empty
+ * string, so a new instance returns "" rather than null from each getter, unless a setter is later
+ * given null.
+ *
+ * is_digg and dianzan are two views of the same liked state. setIs_digg also sets dianzan, and
+ * setDianzan also rewrites is_digg when needed, so whichever of the two setters ran last decides
+ * what both isDianzan() and getIs_digg() report.
  */
 package com.callatra.bean;
 
@@ -9,6 +14,15 @@
  * 一条评论及其所回复的评论（re_*）。没有回复的行 re_* 为 ""，字段都以 "" 起始
  */
 public class CommentListBean {
+	/**
+	 * Value of is_digg that means the current user has liked this comment.
+	 */
+	private static final String DIGG_YES = "1";
+	/**
+	 * Value written to is_digg when a liked comment is marked as not liked through setDianzan.
+	 */
+	private static final String DIGG_NO = "0";
+
 	private String user_id = "";
 	private String avatar = "";
 	private String nickname = "";
@@ -18,8 +32,9 @@
 	private String question_id = "";
 	private String digg_count = "";
 	/**
-	 * is_digg is a String kept apart from the boolean dianzan, and nothing in this class keeps the
-	 * two in step.
+	 * is_digg is the liked flag as the server sends it. "1" means liked, and any other value,
+	 * including "" and null, means not liked. setIs_digg updates dianzan to match, and setDianzan
+	 * writes "1" here, or "0" when a liked comment is set back to not liked.
 	 */
 	private String is_digg = "";
 	private String is_readed = "";
@@ -34,7 +49,9 @@
 	private String re_content = "";
 	private String re_comment_id = "";
 	/**
-	 * Unlike the String fields it has no explicit initializer, so it starts false.
+	 * Unlike the String fields it has no explicit initializer, so it starts false, which agrees
+	 * with the initial "" of is_digg. From then on it is true exactly when is_digg is "1", as long
+	 * as both are changed only through their setters.
 	 */
 	private boolean dianzan;
 
@@ -102,12 +119,21 @@
 		this.digg_count = digg_count;
 	}
 
+	/**
+	 * Returns the liked flag in its server form. It reflects the last call to either setIs_digg or
+	 * setDianzan: "1" after setDianzan(true), and "0" after setDianzan(false) if it was "1".
+	 */
 	public String getIs_digg() {
 		return is_digg;
 	}
 
+	/**
+	 * Stores the server's liked flag and sets dianzan to match: true for "1", false for anything
+	 * else, including null.
+	 */
 	public void setIs_digg(String is_digg) {
 		this.is_digg = is_digg;
+		this.dianzan = DIGG_YES.equals(is_digg);
 	}
 
 	public String getIs_readed() {
@@ -166,11 +192,24 @@
 		this.re_comment_id = re_comment_id;
 	}
 
+	/**
+	 * Returns whether the current user has liked this comment. It is true after setIs_digg("1") as
+	 * well as after setDianzan(true).
+	 */
 	public boolean isDianzan() {
 		return dianzan;
 	}
 
+	/**
+	 * Sets the liked state and keeps is_digg in step. true writes "1". false writes "0" only when
+	 * is_digg is currently "1". Any other value already means not liked and is left as it is.
+	 */
 	public void setDianzan(boolean dianzan) {
 		this.dianzan = dianzan;
+		if (dianzan) {
+			this.is_digg = DIGG_YES;
+		} else if (DIGG_YES.equals(this.is_digg)) {
+			this.is_digg = DIGG_NO;
+		}
 	}
 }
